The image preview click handler is one long switch keyed by bare numbers 0 to 3. Anyone wiring up a button has to remember that 1 means unhide and 3 means hide. The step that reports the file path and position back to the fragment, with its null defaults, is written out three times. Those copies can drift apart when one action changes. I want the actions to have readable names that the fragment can pass instead of numbers, and one shared reporting step used by delete, unhide and hide. Every action must behave exactly as it does today.

Today the listener stores an int action id and onClick switches on it. Case 0 asks for delete confirmation. Case 1 shows a progress dialog and unhides. Case 2 shares. Case 3 hides. Anything else pops the back stack. The meaning of each number lives only in comments, such as the one-line doc comment on `_action_id` ("0 deletes, 1 unhides, 2 shares, 3 hides"). The fragment constructs the listener with `ImagePreviewActionListener(` and a raw id. At those call sites nothing says which button does what.

The second weakness is the reporting tail. Cases 0, 1 and 3 each read `fragment.getFilePath()` and turn null into "". They each read `fragment.getPosition()` and turn null into 0. Then they call `fragment.sendShareAndDelete`. These are the same four lines three times. The case 0 copy carries a comment that says "cases 1 and 3 use the same defaults", which shows that keeping the copies in step is already a manual promise. If one copy later changes its default, say to -1 for a missing position, the other two would silently disagree.

I want public named constants for the five actions: `ACTION_DELETE` = 0, `ACTION_UNHIDE` = 1, `ACTION_SHARE` = 2, `ACTION_HIDE` = 3, and a `ACTION_BACK`. The values 0 to 3 stay exactly as they are. Existing callers that pass literals therefore keep working, and the fragment can switch to the names whenever it likes. `ACTION_BACK` gets -1. Any value outside 0 to 3 already falls to the default branch, so -1 pops the back stack just as any other outside value does today. Giving it a name means the back button no longer needs a magic number. The switch labels change to the constants, so the dispatch reads in words.

For the duplicated tail I'd pull the three copies into one private static helper, `reportCurrentFile(fragment)`. It does exactly what the copies do now: null path becomes "", null position becomes 0, then `sendShareAndDelete`. The helper's doc comment takes over the explanation of the defaults. The comment in case 0 that pointed at cases 1 and 3 becomes unnecessary, and it goes. A static helper that takes the fragment fits, because onClick already pulls `this.fragment` into a local and works only through it. An instance method reading the field would also work. Passing the local keeps it consistent with how the rest of onClick is written.

I considered a bigger rewrite with one private method per action and onClick reduced to a dispatcher. It would read nicely. But it moves every body without fixing anything beyond what the names and the shared helper already fix. It would also shuffle comments that currently sit right next to the logic they explain, such as the note that the source flag and paths are set before the confirmation shows, and the note that the toast is skipped without a context. I'd rather keep those bodies where they are and touch only the parts that are actually duplicated or unreadable.

An enum for the action is another option the code suggests. But the field `_action_id` is a public int, and the constructor takes an int from Kotlin code elsewhere. Changing the type would break the fragment's call. So would adding an enum-taking constructor and deprecating the old one, which widens the surface for no gain. Int constants keep the constructor signature and the field type untouched.

The order of side effects must not change, and I need to check it for each branch. In case 0 the report still happens after `viewModel.showDeleteConfirmation(activity)`, inside both the null-paths check and the null-activity check. A null path list or a detached fragment still ends the click with no report. In case 1 the report still follows the `Log.d("broadcast", ...)` line inside the paths check. `showProgressDialog()` still runs first, even when paths are null. Case 3 keeps its deliberate difference: the report runs after the hide block regardless of whether paths were null. The comment saying so stays in place. Case 2 never reported and still does not.

Two examples. First, action 3 where `getCurrentPaths()` returns null, `getFilePath()` returns null and `getPosition()` returns 5. Today case 3 skips `setPathList` and calls `sendShareAndDelete("", 5)`. Under the new lines `case ACTION_HIDE` matches the same id 3 and skips the hide. `reportCurrentFile` computes safePath "" and position 5, so it makes the identical `sendShareAndDelete("", 5)` call.

Second, action 0 with paths present, an attached activity, path "/x/a.jpg" and a null position. Today the branch sets the gallery flag and the selected paths, shows the confirmation, then calls `sendShareAndDelete("/x/a.jpg", 0)`. Under the new lines the first three steps are unchanged, and the helper produces the same `("/x/a.jpg", 0)` afterwards.

Constructing with -1, the value of `ACTION_BACK`, hits default and pops the back stack, as -1 does today.

A few comments need to change so they stay true. The file header speaks of "Ids 0 to 3" and of ids 0, 1 and 3 calling `sendShareAndDelete`. It should name the constants and say the shared helper does the reporting. The `_action_id` doc should point at the constants. The default branch comment says "Any id outside 0 to 3 returns to the previous screen". It should mention `ACTION_BACK` as the named way to ask for that, while keeping the statement about other ids. The case 0 comment about the defaults moves onto the helper.

Nothing else in the program should need to change. The constructor and both public fields keep their names and types. The new constants are additive. The helper is private. The Kotlin fragment's existing constructor call compiles exactly as before and gets the same behaviour for every id it passes. Switching the fragment's literals to the new names is probably worthwhile as a follow-up, but it isn't required here.

A test should construct the listener with each of the five constants against a fake fragment and record the calls. Delete and unhide should produce exactly one `sendShareAndDelete` when paths are present and none when paths are null. Hide should produce exactly one in both cases. Share should produce none. Back should call `popBackStack`. The test should check the null defaults through every reporting action: a null path gives "" and a null position gives 0. That way the single helper is shown to serve all three. It should also assert that each constant equals its old literal, so a later renumbering cannot slip past.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the image preview screen, with the action id fixed at construction
- * picking the branch in onClick. Ids 0 to 3 take the fragment's current paths and hand them to its
- * view model for deleting, unhiding, sharing or hiding. Ids 0, 1 and 3 then report the file path
- * and position back through sendShareAndDelete. Any other id leaves the screen by popping the back
- * stack.
+ * picking the branch in onClick. ACTION_DELETE, ACTION_UNHIDE, ACTION_SHARE and ACTION_HIDE (ids 0
+ * to 3) take the fragment's current paths and hand them to its view model. Delete, unhide and hide
+ * then report the file path and position back through one shared helper that calls
+ * sendShareAndDelete. ACTION_BACK, like any other id, leaves the screen by popping the back stack.
  */
 package app.hide.image;
 
@@ -26,8 +26,19 @@
 
 // Click handler for the image preview actions, chosen by the action id
 public final class ImagePreviewActionListener implements View.OnClickListener {
+    /** Asks for confirmation and deletes the current paths. */
+    public static final int ACTION_DELETE = 0;
+    /** Unhides the current paths. */
+    public static final int ACTION_UNHIDE = 1;
+    /** Shares the current paths. */
+    public static final int ACTION_SHARE = 2;
+    /** Hides the current paths. */
+    public static final int ACTION_HIDE = 3;
+    /** Returns to the previous screen; any id outside the four above does the same. */
+    public static final int ACTION_BACK = -1;
+
     /**
-     * 0 deletes, 1 unhides, 2 shares, 3 hides; any other value goes back.
+     * One of the ACTION_ constants; any other value goes back like ACTION_BACK.
      */
     public final int _action_id;
     public final FileHiderImagePreviewFragment fragment;
@@ -42,7 +53,7 @@
         final int action = this._action_id;
         final FileHiderImagePreviewFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_DELETE: {
                 // Delete: ask for confirmation on the main dispatcher
                 final List<String> filePaths = fragment.getCurrentPaths();
                 // Null paths, or a detached fragment with no activity, end the click with no
@@ -57,18 +68,12 @@
                         viewModel.getFromGallery().setValue(fromGallery);
                         viewModel.getSelectedPathsList().setValue(filePaths);
                         viewModel.showDeleteConfirmation(activity);
-                        final String path = fragment.getFilePath();
-                        // A null path becomes an empty string and a null position becomes 0, so
-                        // sendShareAndDelete always gets non-null values; cases 1 and 3 use the
-                        // same defaults.
-                        final String safePath = (path != null) ? path : "";
-                        final Integer filePosition = fragment.getPosition();
-                        fragment.sendShareAndDelete(safePath, (filePosition != null) ? filePosition : 0);
+                        reportCurrentFile(fragment);
                     }
                 }
                 return;
             }
-            case 1: {
+            case ACTION_UNHIDE: {
                 // Unhide the current paths
                 fragment.showProgressDialog();
                 final List<String> filePaths = fragment.getCurrentPaths();
@@ -83,14 +88,11 @@
                         ToastUtils.showToast(context, string);
                     }
                     Log.d("broadcast", "onViewCreated: " + fragment.getFilePath());
-                    final String path = fragment.getFilePath();
-                    final String safePath = (path != null) ? path : "";
-                    final Integer filePosition = fragment.getPosition();
-                    fragment.sendShareAndDelete(safePath, (filePosition != null) ? filePosition : 0);
+                    reportCurrentFile(fragment);
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SHARE: {
                 // Share the current paths
                 final List<String> filePaths = fragment.getCurrentPaths();
                 if (filePaths != null) {
@@ -99,25 +101,34 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_HIDE: {
                 // Hide the current paths
                 final List<String> filePaths = fragment.getCurrentPaths();
                 if (filePaths != null) {
                     final FileHiderImagePreviewViewModel viewModel = fragment.getViewModel();
                     viewModel.setPathList(filePaths, "IMAGE_FILES");
                 }
-                // Unlike cases 0 and 1, this report runs even when the paths were null.
-                final String path = fragment.getFilePath();
-                final String safePath = (path != null) ? path : "";
-                final Integer filePosition = fragment.getPosition();
-                fragment.sendShareAndDelete(safePath, (filePosition != null) ? filePosition : 0);
+                // Unlike delete and unhide, this report runs even when the paths were null.
+                reportCurrentFile(fragment);
                 return;
             }
             default: {
-                // Any id outside 0 to 3 returns to the previous screen.
+                // ACTION_BACK, and any other id outside 0 to 3, returns to the previous screen.
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
             }
         }
     }
+
+    /**
+     * Reports the fragment's file path and position back through sendShareAndDelete. A null path
+     * becomes an empty string and a null position becomes 0, so sendShareAndDelete always gets
+     * non-null values whichever action reports.
+     */
+    private static void reportCurrentFile(final FileHiderImagePreviewFragment fragment) {
+        final String path = fragment.getFilePath();
+        final String safePath = (path != null) ? path : "";
+        final Integer filePosition = fragment.getPosition();
+        fragment.sendShareAndDelete(safePath, (filePosition != null) ? filePosition : 0);
+    }
 }
